The one-click phone login screen only comes in a dark version. `buildOneClickAuthUi` fixes the background, status bar, navigation bars, texts and back arrow for dark surfaces, so a caller showing the app in a light appearance still gets a dark login page in the middle of it.

Let callers ask for a light version through an optional `light` argument. Texts, links, back arrows, the status bar and the disabled login button must all suit a light background, also on the agreement web pages. Calls that pass only the context and the config must keep exactly today's dark screen.

`buildOneClickAuthUi` takes a `Context` and a `JSONObject` and decides every colour itself. Nothing in its signature lets the caller say which appearance the rest of the app is using. The result is one dark screen for everybody, whatever surrounds it.

The dark assumption sits in several places. The page background is a gradient from `0xFF142F3B` to `ink`, and the status bar repeats the literal `0xFF142F3B`. The bottom navigation bar, the web navigation bar and the web status bar are all `ink`. The navigation title, the phone number and the web title are `paper`. `setLightColor` is always `false`, and both back icons are used exactly as the drawable supplies them. Changing only the background would therefore leave pale text on a pale page.

These values have to switch together, so I want them in one object and not in a series of `if (light)` expressions spread over the setter calls. `OneClickPalette` holds the values that differ, and `darkPalette()` and `lightPalette()` each build a complete set. Because the constructor has no default values, a colour added later has to be chosen for both versions before the file compiles. With scattered conditions, one setter could easily be forgotten.

The other question is who decides. The context carries the system night mode, so the function could read it from the configuration. I decide against that, because the system setting does not say whether the app follows it. The colours come from fixed theme constants such as `inkBlack` and `paperWhite`, so the app is probably dark by design in many places. Reading the system mode would also change the screen for existing callers without their asking. An explicit `light` argument leaves the decision with the code that knows the surrounding appearance.

The argument defaults to `false`, so a Kotlin call with only the context and the config still compiles and gets the dark palette. I also add `@JvmOverloads`, which keeps a two-parameter method in the bytecode next to the three-parameter one. That matters only if something calls this from Java or through the JVM signature, which I have not established, but it costs one line.

For the light surfaces I reuse the theme: `paperWhite` becomes the surface and `inkBlack` becomes the text. `mutedWhite` and `cyan` cannot simply be carried over, because going by their names they are pale or bright tones meant for a dark page. The light palette therefore has its own values, `0xFF56616B` for secondary text and `0xFF0A6C74` for the accent. Both have a contrast of roughly 6 to 1 against pure white, which leaves some margin if `paperWhite` is slightly off-white.

The local names need some care. `paper` was used as the text colour, and that name would be wrong in a light screen where text is ink, so the affected calls read `palette.text` and `palette.surface` directly. `muted` and `acid` still describe their roles, so they stay as locals filled from the palette. Any later call that uses those two locals then follows the chosen version without further work.

`ink` stays as a separate local because the login button label uses it. The enabled and pressed gradients are bright in the present design, and `ink` is readable on them whatever the page colour is. If I replaced it with `palette.surface`, the label would turn to paper on a pastel button in the light version. That is the mistake a mechanical replacement of `ink` would make, so the comment on the palette says that the label is left out.

The disabled button does need a second value. At present its gradient runs from `0xFF8580A9` to `0xFF5B9A98`, which is a darker, duller version of the enabled gradient from `0xFFBBAAF8` to `0xFF79E4D2`. On a dark page the darker tone recedes, but on a light page it would stand out more than the enabled button. The light palette uses the paler pair `0xFFD8D2EE` and `0xFFC3E4DF`. The order of the states is untouched, so the disabled entry is still matched first and the empty set last.

The back icon is a drawable resource that is shown on a dark bar today, so it is probably light. In the light version I tint it with `inkBlack`. Drawables loaded from the same resource can share their constant state, so `loadBackIcon` calls `mutate()` before `setTint`. Otherwise the tint could appear on another use of the same icon. The dark palette has a null tint, and in that case the icon is returned untouched. The icon is still loaded once for the login bar and once for the web bar, so each bar keeps its own object.

Two calls show the effect. With `light` omitted, the background colours are `0xFF142F3B`, `inkBlack`, `inkBlack`, the status bar is `0xFF142F3B`, the number is `paperWhite` and `setLightColor` receives `false`, all as in the present lines. With `light = true`, which has no equivalent today, the background is `0xFFD3EEEC`, `paperWhite`, `paperWhite`, the status bar is `0xFFD3EEEC`, the number is `inkBlack` and `setLightColor` receives `true`. The status bar and the top of the gradient now read the same `glow` property, so they cannot drift apart as two separate literals could.

`setLightColor` is the part I am least sure of from the code alone. It gets `false` next to a dark status bar, so `true` is probably the request for dark status bar icons on a light bar. This has to be checked on a device, both on the login page and on an agreement page, because the web status bar becomes `palette.surface` as well. If the flag turned out to work differently, only the `lightStatusBar` value in the light palette would need to change.

I add no new SDK setter. Every builder method is still looked up by the same name and parameter type as before, and only the values passed to it vary. The light version therefore makes no new demand on the installed SDK, and it cannot fail on a missing method where the dark version would succeed.

A test could supply a stand-in builder class under the SDK's class name that records each setter and its argument. It should pin that the two-argument call and `light = false` record the same colours, and that these equal today's values. For `light = true` it should check that title, number and web title are `inkBlack`, that all three navigation and web bars are `paperWhite`, and that the button label is still `inkBlack`. Loading the back icon separately after a light build and finding it untinted would cover the `mutate()` call.

@@ -3,7 +3,8 @@
  * through reflection. The builder class is loaded by name, and each setter is looked up by its
  * name and exact parameter types, then invoked with the app's colours, drawables and texts. The
  * set* helpers wrap this lookup-and-invoke for common parameter types. oneClickButton makes the
- * gradient pill used for every login button state. The two agreement links come from the passed
+ * gradient pill used for every login button state. OneClickPalette holds the colours that differ
+ * between the dark screen and the light one. The two agreement links come from the passed
  * JSON config, and the result is whatever the builder's create() returns.
  */
 package com.altanex.comic.integrations
@@ -40,6 +41,57 @@
 private fun setDrawable(clazz: Class<*>, target: Any, name: String, value: Drawable) =
     clazz.getMethod(name, Drawable::class.java).invoke(target, value)
 
+/**
+ * Colours, as ARGB ints, that differ between the dark and the light login screen. The button label
+ * is not among them: it is ink on the bright button gradients in both versions.
+ */
+private class OneClickPalette(
+    // Top of the page gradient, also used for the status bar above it.
+    val glow: Int,
+    val surface: Int,
+    val text: Int,
+    val muted: Int,
+    val acid: Int,
+    val disabledStart: Int,
+    val disabledEnd: Int,
+    // Null leaves the back icon in the colours of its drawable.
+    val backIconTint: Int?,
+    val lightStatusBar: Boolean
+)
+
+private fun darkPalette() = OneClickPalette(
+    glow = 0xFF142F3B.toInt(),
+    surface = inkBlack.toArgb(),
+    text = paperWhite.toArgb(),
+    muted = mutedWhite.toArgb(),
+    acid = cyan.toArgb(),
+    disabledStart = 0xFF8580A9.toInt(),
+    disabledEnd = 0xFF5B9A98.toInt(),
+    backIconTint = null,
+    lightStatusBar = false
+)
+
+// mutedWhite and cyan are too pale to read on a light surface, so this palette has its own
+// darker tones for them. The disabled button is paler than the enabled one instead of darker.
+private fun lightPalette() = OneClickPalette(
+    glow = 0xFFD3EEEC.toInt(),
+    surface = paperWhite.toArgb(),
+    text = inkBlack.toArgb(),
+    muted = 0xFF56616B.toInt(),
+    acid = 0xFF0A6C74.toInt(),
+    disabledStart = 0xFFD8D2EE.toInt(),
+    disabledEnd = 0xFFC3E4DF.toInt(),
+    backIconTint = inkBlack.toArgb(),
+    lightStatusBar = true
+)
+
+private fun loadBackIcon(context: Context, palette: OneClickPalette): Drawable {
+    val icon = checkNotNull(context.getDrawable(R.drawable.one_click_back))
+    val tint = palette.backIconTint ?: return icon
+    // mutate() keeps the tint away from other drawables loaded from the same resource.
+    return icon.mutate().apply { setTint(tint) }
+}
+
 private fun oneClickButton(start: Int, end: Int) =
     GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(start, end)).apply {
         // GradientDrawable clamps the radius to half the shorter side, so this large value gives
@@ -47,14 +99,18 @@
         cornerRadius = 1_000f
     }
 
-// Configures the gateway auth SDK's UI builder through reflection and returns the built config.
-fun buildOneClickAuthUi(context: Context, config: JSONObject): Any {
+/**
+ * Configures the gateway auth SDK's UI builder through reflection and returns the built config.
+ * The screen is dark unless [light] is true; the caller decides, the system setting is not read.
+ */
+@JvmOverloads
+fun buildOneClickAuthUi(context: Context, config: JSONObject, light: Boolean = false): Any {
     val clazz = Class.forName("com.mobile.auth.gatewayauth.AuthUIConfig\$Builder")
     val builder = clazz.getConstructor().newInstance()
     val ink = inkBlack.toArgb()
-    val paper = paperWhite.toArgb()
-    val muted = mutedWhite.toArgb()
-    val acid = cyan.toArgb()
+    val palette = if (light) lightPalette() else darkPalette()
+    val muted = palette.muted
+    val acid = palette.acid
     // Decodes at a quarter of each side without density scaling, so a 512 x 512 resource becomes
     // 128 x 128; checkNotNull then fails if decoding returns null.
     val logoOptions = BitmapFactory.Options().apply {
@@ -71,7 +127,7 @@
 
     val pageBackground = GradientDrawable(
         GradientDrawable.Orientation.TL_BR,
-        intArrayOf(0xFF142F3B.toInt(), ink, ink)
+        intArrayOf(palette.glow, palette.surface, palette.surface)
     )
     setDrawable(clazz, builder, "setPageBackgroundDrawable", pageBackground)
     val logo = RoundedBitmapDrawableFactory.create(context.resources, logoBitmap).apply {
@@ -83,21 +139,21 @@
     setInt(clazz, builder, "setLogoHeight", 72)
     clazz.getMethod("setLogoScaleType", ImageView.ScaleType::class.java)
         .invoke(builder, ImageView.ScaleType.FIT_CENTER)
-    val backIcon = checkNotNull(context.getDrawable(R.drawable.one_click_back))
+    val backIcon = loadBackIcon(context, palette)
 
     setInt(clazz, builder, "setNavColor", Color.TRANSPARENT)
     setString(clazz, builder, "setNavText", "本机号码登录")
-    setInt(clazz, builder, "setNavTextColor", paper)
+    setInt(clazz, builder, "setNavTextColor", palette.text)
     setInt(clazz, builder, "setNavTextSize", 16)
     setBoolean(clazz, builder, "setNavHidden", false)
     setBoolean(clazz, builder, "setNavReturnHidden", false)
     setDrawable(clazz, builder, "setNavReturnImgDrawable", backIcon)
-    setInt(clazz, builder, "setStatusBarColor", 0xFF142F3B.toInt())
+    setInt(clazz, builder, "setStatusBarColor", palette.glow)
     setBoolean(clazz, builder, "setStatusBarHidden", false)
-    setBoolean(clazz, builder, "setLightColor", false)
-
-    setInt(clazz, builder, "setBottomNavColor", ink)
-    setInt(clazz, builder, "setNumberColor", paper)
+    setBoolean(clazz, builder, "setLightColor", palette.lightStatusBar)
+
+    setInt(clazz, builder, "setBottomNavColor", palette.surface)
+    setInt(clazz, builder, "setNumberColor", palette.text)
     setInt(clazz, builder, "setSloganTextColor", muted)
     setString(clazz, builder, "setLogBtnText", "一键登录")
     setInt(clazz, builder, "setLogBtnTextColor", ink)
@@ -107,7 +163,7 @@
     // negative attribute means "not enabled". The empty set matches anything, so it must stay
     // last.
     val button = StateListDrawable().apply {
-        addState(intArrayOf(-android.R.attr.state_enabled), oneClickButton(0xFF8580A9.toInt(), 0xFF5B9A98.toInt()))
+        addState(intArrayOf(-android.R.attr.state_enabled), oneClickButton(palette.disabledStart, palette.disabledEnd))
         addState(intArrayOf(android.R.attr.state_pressed), oneClickButton(0xFF9B89EC.toInt(), 0xFF63C9BE.toInt()))
         addState(intArrayOf(), oneClickButton(0xFFBBAAF8.toInt(), 0xFF79E4D2.toInt()))
     }
@@ -131,12 +187,12 @@
     setInt(clazz, builder, "setPrivacyTextSize", 12)
     setBoolean(clazz, builder, "setPrivacyState", false)
     setBoolean(clazz, builder, "setCheckboxHidden", false)
-    setInt(clazz, builder, "setWebNavColor", ink)
-    setInt(clazz, builder, "setWebNavTextColor", paper)
-    setInt(clazz, builder, "setWebViewStatusBarColor", ink)
+    setInt(clazz, builder, "setWebNavColor", palette.surface)
+    setInt(clazz, builder, "setWebNavTextColor", palette.text)
+    setInt(clazz, builder, "setWebViewStatusBarColor", palette.surface)
     // Fetched again rather than reusing backIcon, so the web view bar gets its own Drawable
     // object.
-    val webBackIcon = checkNotNull(context.getDrawable(R.drawable.one_click_back))
+    val webBackIcon = loadBackIcon(context, palette)
 
     setDrawable(clazz, builder, "setWebNavReturnImgDrawable", webBackIcon)
     // invoke returns Any?, so !! throws if create() gives back null.
